Restoring a remembered split-bill selection only works on an item nobody has touched yet. If reloadItem reaches an item that is already selected, the item ends up deselected, and if its quantity has already been lowered, it ends up with fewer units than were remembered. The customer could then be charged for the wrong share of the bill. After a restore, the item should be selected and hold the remembered quantity, whatever its earlier state, and repeating the call should change nothing. The existing limits of one unit and the original quantity must still hold, and unknown positions must still be ignored.

reloadItem is meant to put an item back into a remembered state, but it does so by replaying user gestures. It calls selectItem, which is a toggle, and then calls decreaseItem once for every unit between maxQuantity and the wanted quantity. Both steps are relative to where the item stands, while the arguments describe an absolute result. The comment above the method admits this: it expects the item to be unselected and at full quantity, as it is right after construction. Nothing in the method checks that expectation, so a call in any other state silently gives a wrong answer.

An item with maxQuantity 5 and a wanted quantity of 2 shows it. The first call selects the item and runs three decreases, from 5 to 2, which is right. A second identical call toggles the item back to unselected and again computes 5 minus 2, so it asks for three more decreases. The quantity drops from 2 to 1 and stops at the minimum. The item now sits unselected at 1, although both calls asked for a selected item at 2. With the new lines each call sets the selection to true and the quantity to 2, so the second one has no effect.

A call that follows a manual adjustment goes wrong in the same way. Suppose the same item has been lowered to 4 and is still unselected, and a restore asks for 3. The present loop runs twice because it counts from 5, not from 4, and leaves 2. Selection happens to come out right, which makes the wrong quantity easy to miss. The new lines assign 3 directly. They can also raise a quantity: an item standing at 1 goes to 4 if 4 was remembered, which a loop that only decreases can never do.

I considered keeping the loop and first resetting the item to unselected and to maxQuantity. That would give the right end state, but it keeps a roundabout path through intermediate quantities that mean nothing to anyone. I also considered counting down from the current quantity, but that leaves the toggle problem in place and still cannot go up. Assigning the wanted state is shorter and says what the method is for. selectItem itself should stay a toggle, since the fragment calls it on its own, probably for taps on a row.

The limits need care, because the loop enforced them implicitly. A wanted quantity of 0 or below ends at MINIMAL_QUANTITY, which is 1, and one above maxQuantity leaves a fresh item at its maximum, since the loop never runs. I keep both by raising the value to the minimum first and then capping it at maxQuantity. A single coerceIn looks neater, but it throws when the lower bound exceeds the upper one, which would happen for an item whose original quantity is 0. Today such an item stays at 0 without an error, and applying the ceiling last keeps it so.

For the normal sequence nothing should differ. The fragment calls initShoppingCartForSplitBill and reloadItem, and construction leaves every item unselected with maxQuantity equal to its quantity. From that state the old and new lines agree for every wanted quantity, so only repeated or late restores give another result. The lookup by position stays as it is, and an unknown position still does nothing. I am assuming the entity's quantity is a Long, as the arithmetic with the Long argument and the 1L constant suggests.

Some comments have to follow. The description of reloadItem loses its precondition and states the absolute result. The abstract declaration is a good place for the contract, so that another variant does not reintroduce the toggle. The note in the constructor that calls maxQuantity the ceiling for increaseItem, and the one on the constants that ties the minimum to decreaseItem, should both mention reloadItem, because it now applies these limits itself.

A test should pin down the repeated call with maxQuantity 5 and wanted quantity 2, expecting selected and 2 both times. It should also restore 3 on an item lowered to 4, and 4 on an item at 1. For the limits, wanted quantities of 0 and 9 should give 1 and 5, and an item with maxQuantity 0 should stay at 0 without throwing. A last case can check that an unknown position leaves all items untouched.

@@ -118,6 +118,11 @@
 
         abstract fun onChargeClick()
 
+        /**
+         * Puts the item at this position into a remembered state: selected, with the given
+         * quantity as far as the item's limits allow. The item's current selection and quantity
+         * must not influence the result.
+         */
         abstract fun reloadItem(position: Long, quantity: Long)
 
         /**
@@ -146,8 +151,9 @@
                 shoppingCartEntity.rowId = DEFAULT_ROW_ID
 
                 // Each item starts unselected, and maxQuantity freezes its original quantity as
-                // the ceiling for increaseItem; an item of 3 can then move between 1 and 3. The
-                // list is locked because the other methods also read it under its monitor.
+                // the ceiling for increaseItem and reloadItem; an item of 3 can then move between
+                // 1 and 3. The list is locked because the other methods also read it under its
+                // monitor.
                 synchronized(shoppingCartEntity.items) {
                     shoppingCartEntity.items.forEach { item ->
                         item.isSelected = false
@@ -157,12 +163,10 @@
             }
 
             /**
-             * Replays a remembered selection: toggles the item's selection, then decrements once
-             * per unit above the wanted quantity. With maxQuantity 5 and quantity 2 it calls
-             * decreaseItem three times, 5 to 2; a wanted quantity of 0 stops at MINIMAL_QUANTITY
-             * 1. Because selectItem toggles and the count starts from maxQuantity, this expects
-             * the item unselected and at full quantity, as after construction; an unknown position
-             * does nothing.
+             * Restores a remembered selection: marks the item selected and assigns the wanted
+             * quantity, whatever state the item is in, so repeating a call changes nothing. With
+             * maxQuantity 5, a wanted quantity of 2 gives 2, 0 gives MINIMAL_QUANTITY 1 and 9
+             * gives 5; an unknown position does nothing.
              */
             override fun reloadItem(position: Long, quantity: Long) {
                 val itemEntity = synchronized(shoppingCartEntity.items) {
@@ -170,13 +174,14 @@
                 }
 
                 if (itemEntity != null) {
-                    selectItem(position)
-
-                    var needDecreaseToZero = itemEntity.maxQuantity - quantity
-                    while (needDecreaseToZero > 0) {
-                        decreaseItem(position)
-                        needDecreaseToZero--
-                    }
+                    // Set, not toggled: the item may already be selected.
+                    itemEntity.isSelected = true
+
+                    // The ceiling is applied last, so an item whose maxQuantity is below
+                    // MINIMAL_QUANTITY is not raised above what it had when the split began.
+                    itemEntity.quantity = quantity
+                        .coerceAtLeast(MINIMAL_QUANTITY)
+                        .coerceAtMost(itemEntity.maxQuantity)
                 }
             }
 
@@ -313,8 +318,8 @@
 
         companion object {
             /**
-             * Lowest quantity decreaseItem allows; both default ids are written into every new
-             * split cart.
+             * Lowest quantity decreaseItem and reloadItem go down to; both default ids are written
+             * into every new split cart.
              */
             const val MINIMAL_QUANTITY = 1L
             const val DEFAULT_BILL_ID = 0L
